The screen receiver can tell subscribers "the device is usable again" twice in a row for a single unlock. This happens when the screen comes on without a lock screen and the system then also reports that the user is present. It can also happen whenever the same state is reported back to back. Subscribers then react twice to one change.

Subscribers should see each real transition once. Consecutive reports of the same state should be dropped. After the receiver is registered again, the first report should still get through.

onReceive maps three broadcasts onto ScreenOnOffEvent posts. ACTION_SCREEN_OFF always posts true. ACTION_USER_PRESENT always posts false. ACTION_SCREEN_ON posts false only when AppStateUtils.isScreenLocked reports that the keyguard is not up. Each branch posts straight to EventBus.getDefault(), and the receiver keeps no memory of what it last told anyone.

That lack of memory is the weakness. Take a device with no lock screen, or one where the keyguard is dismissed without a credential. Turning the screen on delivers ACTION_SCREEN_ON while isScreenLocked is false, so false is posted. The system may then also deliver ACTION_USER_PRESENT for the same unlock, and false is posted again. Today that sequence yields true, false, false: one transition from off to on produces two "usable again" events. The RoomActivity that owns this receiver probably resumes media or room state on false, so doing that twice is at best wasted work and at worst a double resume.

With a secure lock the current flow is fine. SCREEN_OFF posts true, SCREEN_ON finds the screen locked and posts nothing, and USER_PRESENT posts false, giving true, false. I need to keep exactly that output, and I need to stop the non-secure case from producing the extra false.

I could special-case the USER_PRESENT branch and skip it when SCREEN_ON has already posted. That ties the fix to one ordering of broadcasts, though, and does nothing for other repeats, such as a second SCREEN_OFF arriving without an intervening on. The more general and simpler rule is this: only post when the state differs from the last one this receiver posted. I'll keep a nullable Boolean field, lastScreenOff, where null means nothing has been posted yet. All three posting sites will go through one private helper, postScreenState(boolean screenOff). The helper compares against the field, logs and returns when the state is unchanged, and otherwise records the new state and posts. Routing every post through one place means no branch can forget the check.

Using null as the starting value matters. Before anything has been posted, the first event of either kind must go out, because subscribers have no baseline yet. A primitive boolean would default to false and wrongly swallow an initial false from SCREEN_ON or USER_PRESENT.

Re-registration is the other edge. The activity registers in one lifecycle step and unregisters in another, and the same instance may be registered again later. While detached, the receiver misses broadcasts, so its remembered state can be stale. Suppose it last posted true, then the user unlocked while it was unregistered, and after re-registering the screen turns off again. Suppressing that true would be wrong, because subscribers may have changed their own view in the meantime. So register() resets lastScreenOff to null before attaching, and the first broadcast after every registration is always posted. unregister() doesn't need to touch the field, since the next register() clears it anyway. The existing comment about unregister throwing stays true, because that method does not change.

The locked SCREEN_ON path still posts nothing and does not touch the field, so in the secure-lock sequence the later USER_PRESENT is compared against true and goes out as false. The sequence stays true, false. In the non-secure sequence the first false from SCREEN_ON is recorded, and the USER_PRESENT false matches it and is dropped, giving true, false. The existing log lines for each broadcast are kept, so the logs still show every broadcast received. One extra log line notes when a post is skipped, in the same style as the file's other messages. The class comment needs a sentence saying that repeated states are not posted, because it currently implies every matching broadcast produces an event. onReceive runs on the main thread for a receiver registered like this, so a plain field without synchronization is enough.

A test should call onReceive directly with crafted intents and count ScreenOnOffEvent deliveries on a subscriber. The lock state would probably need to be controlled through whatever AppStateUtils.isScreenLocked reads. The test should check four cases. First, SCREEN_OFF, unlocked SCREEN_ON, USER_PRESENT gives exactly true then false. Second, SCREEN_OFF, locked SCREEN_ON, USER_PRESENT gives true then false. Third, two SCREEN_OFF broadcasts give a single true. Fourth, after posting true, unregistering, registering and sending SCREEN_OFF again, true is delivered a second time.

@@ -17,9 +17,15 @@
 
 /**
  * Turns screen events into ScreenOnOffEvent posts on the default EventBus: true when the screen goes
- * off, false once the device is usable again.
+ * off, false once the device is usable again. A state equal to the one last posted is not posted
+ * again, so one unlock reported by several broadcasts reaches subscribers only once.
  */
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * 上一次发送的状态：true 为锁屏，false 为解锁，null 表示注册后尚未发送过
+     */
+    private Boolean lastScreenOff;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,18 +38,34 @@
                     LogUtil.logInfo("处于锁屏状态");
                 } else {
                     LogUtil.logInfo("处于解锁状态");
-                    EventBus.getDefault().post(new ScreenOnOffEvent(false));
+                    postScreenState(false);
                 }
                 break;
             case Intent.ACTION_SCREEN_OFF:
                 LogUtil.logInfo("锁屏");
-                EventBus.getDefault().post(new ScreenOnOffEvent(true));
+                postScreenState(true);
                 break;
             case Intent.ACTION_USER_PRESENT:
                 LogUtil.logInfo("解锁");
-                EventBus.getDefault().post(new ScreenOnOffEvent(false));
+                // Without a secure lock, ACTION_SCREEN_ON may already have posted false for this
+                // unlock; postScreenState drops the repeat.
+                postScreenState(false);
                 break;
         }
+    }
+
+    /**
+     * 发送锁屏/解锁事件，与上一次发送的状态相同时忽略
+     *
+     * @param screenOff true 为锁屏，false 为解锁
+     */
+    private void postScreenState(boolean screenOff) {
+        if (lastScreenOff != null && lastScreenOff == screenOff) {
+            LogUtil.logInfo("状态未变化，忽略重复事件");
+            return;
+        }
+        lastScreenOff = screenOff;
+        EventBus.getDefault().post(new ScreenOnOffEvent(screenOff));
     }
 
     /**
@@ -63,6 +85,9 @@
      * @param context
      */
     public void register(Context context) {
+        // Broadcasts may have been missed while unregistered, so the first one after registering
+        // is always posted.
+        lastScreenOff = null;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
